The tests for the management relation strategy helper leave real holes. In the with-self test, the COMPANY slot 0 is never checked, although the comment says the slots the org does not fill keep their inherited orgs. Also, each of the two lookups is only ever called alone. Suppose the with-self lookup wrote the org into state that the plain lookup also returns, or the reverse. The suite would still pass, and the org would then appear as its own inheritance source. The tests should pin down both the missing slot and the independence of the two lookups.

The helper has two lookups over the fixture chain GROUP above COMPANY above FINANCE. getCanInheritedOrg returns a map keyed "0", "1" and "2" that holds only orgs from above. getCanInheritedOrgWithSelf lets the org itself fill a slot. The first test checks every slot of the plain map for all three orgs. The second test checks the with-self map, but for COMPANY it asserts only slots 1 and 2. Its own comment claims that the remaining slots keep their inherited orgs, and for COMPANY that remaining slot is 0, which should hold GROUP. A with-self result that left slot 0 empty, or filled it with COMPANY, would pass today. That is a plain gap between what the test states and what it checks.

The second weakness is structural. Every assertion works on a map fetched just before it, and no test ever calls both lookups for the same org. The two methods compute nearly the same thing and differ only in whether the org may fill its own slot. An implementation that builds the with-self result by adding the org into a map shared with the plain lookup is therefore a natural mistake. So is one that reuses a per-org result between calls, or one where the plain lookup strips entries out of a map the caller already holds. Each of these would survive the current suite. In the product, the strategy would then offer the org as something it inherits from itself, or lose the org from a with-self result already on screen.

I check both directions, each in its own test. One test calls the with-self lookup first and then the plain lookup for the same org. The plain result must still leave the org out in exactly the slots the with-self variant fills: slots 0 and 2 for GROUP, slot 1 for COMPANY and slot 0 for FINANCE. The other test takes all three with-self maps first, runs the three plain lookups afterwards, and then asserts that the earlier maps still hold the org in those same slots. Between them, the tests catch both shared-state writes and after-the-fact mutation.

I place the first new test between the plain and with-self tests, and the second one right after the with-self test, so each sits beside the behaviour it guards. I could have added the cross-calls inside the two existing tests. That would mix the question of whether each lookup is correct with the question of whether the lookups interfere. A failure there would also not say which one broke. Separate tests with descriptive names keep that clear, and they leave the existing assertions untouched.

Concrete values: take FINANCE. A correct helper gives COMPANY in slot 0 of the plain map and FINANCE in slot 0 of the with-self map. If the with-self call wrote into shared state, the plain call that follows in the new test would give FINANCE in slot 0. The assertion expecting COMPANY catches that. Now take COMPANY. The plain slot 1 is empty and the with-self slot 1 holds COMPANY. After the new order of calls, the plain slot 1 must still be null, and the earlier with-self map must still give COMPANY for slot 1. For the added slot 0 check, a correct helper returns GROUP from the with-self map of COMPANY, in line with the plain map of COMPANY, whose slot 0 is GROUP.

Edge cases: GROUP has nothing above it. Its plain map is empty in every slot, and only self can fill anything. It is the strongest probe for a leak, so the first new test asserts that slots 0 and 2 stay null after a with-self call. Slot 1 of GROUP is null in both variants, so it says nothing about interference, and I leave it to the existing test. The new tests rely only on the fixture constants and the two static lookups already used in the file. They need no new imports, since Map, DynamicObject, assertEquals and assertNull are already imported.

No helper code changes. I do not touch the panel test, because its label count is not something the current assertions establish, and pinning it would be a guess rather than a fix. The existing checks all stay as they are. The only change to existing tests is the one missing assertion for slot 0 of COMPANY in the with-self test.

Finally, the header comment describes the file as testing the inheritable-org lookup and the panel. I extend it to say that the tests also check that the plain and with-self lookups do not affect each other, so the comment keeps matching the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Tests the helper that finds the orgs a management relation strategy can inherit from, using the
- * fixture chain GROUP above COMPANY above FINANCE. It also tests the panel the helper builds for
- * the strategy list.
+ * fixture chain GROUP above COMPANY above FINANCE. It checks that the plain and the with-self
+ * lookups do not affect each other, whichever runs first. It also tests the panel the helper builds
+ * for the strategy list.
  */
 package kd.hr.haos.formplugin.web.help;
 
@@ -39,6 +40,22 @@
     }
 
     @Test
+    void plainLookupIgnoresAnEarlierWithSelfLookup() {
+        // A with-self lookup of the same org runs first; the plain lookup that follows must still
+        // leave the org out of the slots the with-self variant lets it fill.
+        ManageRelStratgyHelper.getCanInheritedOrgWithSelf(GROUP);
+        Map<String, DynamicObject> group = ManageRelStratgyHelper.getCanInheritedOrg(GROUP);
+        assertNull(group.get("0"));
+        assertNull(group.get("2"));
+        ManageRelStratgyHelper.getCanInheritedOrgWithSelf(COMPANY);
+        Map<String, DynamicObject> company = ManageRelStratgyHelper.getCanInheritedOrg(COMPANY);
+        assertNull(company.get("1"));
+        ManageRelStratgyHelper.getCanInheritedOrgWithSelf(FINANCE);
+        Map<String, DynamicObject> finance = ManageRelStratgyHelper.getCanInheritedOrg(FINANCE);
+        assertEquals(COMPANY, finance.get("0").getLong("id"));
+    }
+
+    @Test
     void withSelfTheOrgFillsItsOwnSlot() {
         // With self included the org itself can fill a slot. GROUP fills 0 and 2, COMPANY fills 1
         // and FINANCE fills 0, while the remaining slots keep their inherited orgs.
@@ -47,12 +64,29 @@
         assertNull(group.get("1"));
         assertEquals(GROUP, group.get("2").getLong("id"));
         Map<String, DynamicObject> company = ManageRelStratgyHelper.getCanInheritedOrgWithSelf(COMPANY);
+        assertEquals(GROUP, company.get("0").getLong("id"));
         assertEquals(COMPANY, company.get("1").getLong("id"));
         assertEquals(GROUP, company.get("2").getLong("id"));
         Map<String, DynamicObject> finance = ManageRelStratgyHelper.getCanInheritedOrgWithSelf(FINANCE);
         assertEquals(FINANCE, finance.get("0").getLong("id"));
         assertEquals(COMPANY, finance.get("1").getLong("id"));
         assertEquals(GROUP, finance.get("2").getLong("id"));
+    }
+
+    @Test
+    void withSelfMapKeepsTheOrgAfterAPlainLookup() {
+        // With-self maps taken before plain lookups of the same orgs must still hold each org in
+        // its own slot afterwards.
+        Map<String, DynamicObject> group = ManageRelStratgyHelper.getCanInheritedOrgWithSelf(GROUP);
+        Map<String, DynamicObject> company = ManageRelStratgyHelper.getCanInheritedOrgWithSelf(COMPANY);
+        Map<String, DynamicObject> finance = ManageRelStratgyHelper.getCanInheritedOrgWithSelf(FINANCE);
+        ManageRelStratgyHelper.getCanInheritedOrg(GROUP);
+        ManageRelStratgyHelper.getCanInheritedOrg(COMPANY);
+        ManageRelStratgyHelper.getCanInheritedOrg(FINANCE);
+        assertEquals(GROUP, group.get("0").getLong("id"));
+        assertEquals(GROUP, group.get("2").getLong("id"));
+        assertEquals(COMPANY, company.get("1").getLong("id"));
+        assertEquals(FINANCE, finance.get("0").getLong("id"));
     }
 
     @Test
